Once a verification has been started there is no way to abandon it. A page that closes or gives up has to wait for the SDK to answer. Add `cancelVerification`, and `cancelVerificationByJs` for JavaScript, which take the certifyId. The original callback should then receive code -1 with subCode `VERIFICATION_CANCELLED`, and any later SDK answer for that verification should be ignored. An unknown certifyId should do nothing.

Every verification must also end cleanly: its callback gets exactly one result, and the facade is released however it ends. Today a failed start leaves the facade unreleased, and a throwing callback can be called twice. Existing results and entry points stay as they are.

Today `startVerification` is fire and forget. It hops to the main dispatcher, installs the SDK, creates a facade and calls `verify`. From then on the only things that know about the running verification are local variables inside that block. Nothing outside can reach the facade or the callback, so a page that no longer wants the answer has no handle on it. That is the root of the missing cancellation: there is no record of what is in progress.

The same structure explains the untidy endings. Release happens only inside `response`, after `callback(result)` returns. If `create` succeeds and `verify` then throws, the catch block reports the failure but cannot release anything, because `facadeBuilder` is scoped to the try. If the caller's callback throws inside `response`, the release line is never reached. Cancellation would add a third way to end, so adding it without first giving the ending a single home would make this worse.

I therefore want one small object per verification that holds the certifyId, the callback and the means to release the facade, with one method that ends it. The SDK response, the start failure and the cancellation all go through that method. The alternative of keeping the current code and adding a cancelled flag next to it would need each path to check the flag and to remember the release, which is the duplication that already goes wrong in the failure path.

The object also needs a rule for who gets to deliver the result. I keep the unfinished verifications in a `CopyOnWriteArrayList`, and `finish` begins by removing its own session. `remove` returns true for only one caller, so that caller delivers and every other returns at once. This needs no separate finished flag, and it holds even if the SDK probably or occasionally answers off the main thread, which I do not want to assume either way. For the same reason the release function is marked volatile.

Consider certifyId "abc" where `create` succeeds and `verify` throws. Under the present lines the callback gets code -1, reason "原生认证组件启动失败" and subCode "SDK_START_FAILED", and `release` is called zero times. Under the new lines the callback gets exactly the same three values, and `release` is called once afterwards, because the session received its release function right after the facade was created. If `installSdk` or `create` itself throws, that function is still null and only the result is delivered.

Now suppose the SDK answers synchronously, from within `verify`, and the caller's callback throws on that answer. At present the exception travels out through `verify`, assuming the SDK does not catch it, into the catch block, and the callback is called a second time with "SDK_START_FAILED", although the start did not fail. With the session, the first call has already removed it from the list, so the second `finish` does nothing. The callback sees one result. The exception then ends in the catch block instead of being turned into a false report.

If the answer arrives later, outside `verify`, a throwing callback still propagates its exception into the SDK as it does now. I do not want to hide caller errors there. The difference is that the release sits in a `finally`, so it runs before the exception leaves. The order in the normal case stays callback first, release second, since a caller may have come to depend on being told before the facade goes away.

Releasing on the failure and cancellation paths brings one new risk: `release` on a facade whose `verify` failed might itself throw, and on those paths nothing would catch it on the main thread. By then the result has already gone out, so I swallow a throwable from `release` inside `finish`. This also applies to the normal path, where such a failure currently escapes into the SDK; nothing useful could be done with it there.

For cancellation itself I identify the verification by certifyId, because that is what the caller already holds and passes in. Returning a handle from `startVerification` would be more precise but would change its type and would be awkward to carry across to JavaScript. If two verifications were started with the same certifyId, both are cancelled, and each callback gets its own result. The list iterates over a snapshot, so removing sessions while walking them is safe.

Cancellation runs on the main dispatcher just like the start. A caller that starts and immediately cancels from the same thread therefore has the two blocks queued in that order, so the session is registered before the cancel looks for it. That also keeps facade calls on the thread where the facade is created. The price is that `cancelVerification` cannot return whether it found anything; the callback carries that news, and an unmatched certifyId simply does nothing. An answer that arrives after the cancel still makes `response` return true, but nothing is delivered. Cancelling does not install the SDK, so the header comment that says each entry point does so needs correcting.

One thing has to be checked on a device: whether `release` also closes the verification screen if it is already showing. The promise I make is about the result and the facade, not about the screen, and the comment on the new function stays within that. The JavaScript variant is a thin forwarder like the other ByJs functions and needs no callback argument, because the answer goes to the one given at the start.

Tests should pin the number of callback calls and releases for each ending: a normal answer, a throw from `verify` after creation, a throwing callback, and a cancel. For the cancel I would check code -1, reason "认证已取消" and subCode "VERIFICATION_CANCELLED", then feed in a late answer and assert that nothing more arrives. A cancel with a certifyId that was never started, and one after the result has already been delivered, should both leave the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alipay face verification SDK for the UTS layer: an availability check, metainfo
  * retrieval, and starting verification on the main thread with the result delivered to a callback.
- * Each entry point installs the SDK first. The ByJs functions expose these to JavaScript, and
+ * A verification in progress can be cancelled by its certifyId. However it ends, it delivers one
+ * result and releases its facade. Each entry point except cancellation installs the SDK first.
+ * The ByJs functions expose these to JavaScript, and
  * startVerificationByJs adapts a UTSCallback into a Kotlin function.
  */
 package uts.sdk.modules.qianrenCloudauth
@@ -12,6 +14,7 @@
 import com.alipay.face.api.ZIMResponse
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 安装 SDK
@@ -45,13 +48,50 @@
 }
 
 /**
+ * 进行中的认证，仅包含尚未交付结果的会话
+ */
+private val activeSessions = CopyOnWriteArrayList<VerificationSession>()
+
+/**
+ * 一次认证会话
+ * 成功从 activeSessions 移除会话的一方负责交付结果，保证每次认证只回调一次
+ */
+private class VerificationSession(
+    val certifyId: String,
+    private val callback: (CloudAuthResult) -> Unit,
+) {
+    // 创建 facade 后赋值，用于在会话结束时销毁
+    @Volatile
+    var releaseFacade: (() -> Unit)? = null
+
+    fun finish(result: CloudAuthResult) {
+        if (!activeSessions.remove(this)) {
+            return
+        }
+        try {
+            callback(result)
+        } finally {
+            try {
+                releaseFacade?.invoke()
+            } catch (e: Throwable) {
+                // 销毁失败不影响已交付的结果
+            }
+        }
+    }
+}
+
+/**
  * 在主线程异步调起支付宝原生实名认证
+ * 每次认证只回调一次结果，结束时销毁 facade 实例
  */
 val startVerification = fun (certifyId: String, callback: (CloudAuthResult) -> Unit) {
     UTSAndroid.getDispatcher("main").async({ _ ->
+        val session = VerificationSession(certifyId, callback)
+        activeSessions.add(session)
         try {
             installSdk()
             val facadeBuilder = ZIMFacadeBuilder.create(UTSAndroid.getAppContext())
+            session.releaseFacade = { facadeBuilder.release() }
             facadeBuilder.verify(certifyId, true, object : ZIMCallback {
                 override fun response(response: ZIMResponse): Boolean {
                     val result = CloudAuthResult(
@@ -59,20 +99,38 @@
                         reason = response.reason ?: "",
                         subCode = response.retMessageSub ?: "",
                     )
-                    callback(result)
-                    // 响应结果后销毁 facade 实例
-                    facadeBuilder.release()
+                    // 交付结果后销毁 facade 实例，已取消的认证不再回调
+                    session.finish(result)
                     return true
                 }
             })
         } catch (e: Throwable) {
             // Failures while installing, creating the facade or starting verify still reach the
-            // caller as code -1 with subCode SDK_START_FAILED.
-            callback(
+            // caller as code -1 with subCode SDK_START_FAILED, unless a result was already delivered.
+            session.finish(
                 CloudAuthResult(
                     code = -1,
                     reason = "原生认证组件启动失败",
                     subCode = "SDK_START_FAILED",
+                )
+            )
+        }
+    }, null)
+}
+
+/**
+ * 取消指定 certifyId 的进行中认证
+ * 原回调会收到 code -1、subCode VERIFICATION_CANCELLED，之后到达的 SDK 响应会被忽略
+ * 没有对应的进行中认证时不做任何处理
+ */
+val cancelVerification = fun (certifyId: String) {
+    UTSAndroid.getDispatcher("main").async({ _ ->
+        activeSessions.filter { it.certifyId == certifyId }.forEach { session ->
+            session.finish(
+                CloudAuthResult(
+                    code = -1,
+                    reason = "认证已取消",
+                    subCode = "VERIFICATION_CANCELLED",
                 )
             )
         }
@@ -106,3 +164,7 @@
     // The unchecked cast assumes any existing fnJS accepts a CloudAuthResult.
     startVerification(certifyId, fnJS as (result: CloudAuthResult) -> Unit)
 }
+
+fun cancelVerificationByJs(certifyId: String) {
+    cancelVerification(certifyId)
+}
